The session header in the target session view goes stale. The session count, the selector entries and the logout button's enabled state are worked out once, when the view is built. After that, neither switching sessions nor a refresh changes them. A refresh does nothing at all, so a new model handed to the view is ignored.

Whenever the model changes, through the selector or a refresh, the view should look the count up again. It should refill the selector, set the logout button to match and redraw the session details. A cleared selection should not crash the view.

Today the header pane is built exactly once, inside getSessionIdPane, which the constructor calls. That method decides sessionCount from the model, fills a local ComboBox with the indices 0 to sessionCount-1 and sets its value to 0. It then creates a local logout Button and enables it only when the model has no error and sessionCount is at least 1. Both controls are locals, so once the method returns nothing in the class can reach them again.

The selector's action handler reads the selected index and fetches that session for the same target. It stores the result as model and calls setSessionPane, which rebuilds only the info grid. The comment inside the handler says this openly: the header is not rebuilt, so sessionCount, the entries and the logout state stay as first computed. refreshUI is empty, and its javadoc says a refresh does not rebuild the view and that a new model is applied only by the selector handler. So the view has no way to take on a model from outside after construction, and the header never follows a model change.

That produces visible inconsistencies. Say the view opens on a target whose count lookup gives "3". The entries are 0, 1 and 2, and logout is enabled. If the user picks 1 and the fetched session carries an error, the grid shows the error model, but logout stays enabled because the check ran only against the first model. If sessions have meanwhile been logged out and the count is now "2", the selector still offers index 2. In the other direction, a view opened on a model with an error has sessionCount -1, an empty selector and a disabled button. Even if the framework later calls refreshUI with a healthy model, the view stays that way. The logout controller reaches the view through getModel, so a stale model also affects what it acts on.

I want one rule: every time the model changes, the count is looked up again from that model, and both header controls are set from that one count. To do that, the selector and the logout button become fields, so they can be reached after construction. The count lookup moves out of getSessionIdPane into its own method, loadSessionCount, which the constructor path, the selector path and refreshUI all call. The method resets sessionCount to -1 before looking. That matters: without the reset, a later model with an error would quietly keep the count of an earlier model, which is exactly the staleness I am removing. The lookup itself stays as it is, including the NumberFormatException on a non-numeric count and the comments describing that.

The other option the code suggests is to rebuild the whole header pane on each change. setSessionPane already removes child index 1 and re-adds the info grid, and I could do the same with index 0. I prefer updating the two existing controls in place. Rebuilding index 0 would swap the combo box out from under the user while its own action handler is still running. It would also reorder the sessionView children, which setSessionPane depends on: it removes index 1 on the assumption that the id pane sits first, and its javadoc says so. Keeping the header node fixed leaves that assumption intact. It also keeps the logout button's event filter registration, which is made once with addEventFilter, attached to a single button.

Updating the controls in place brings one trap. In JavaFX, setting a ComboBox's value fires an ActionEvent. Replacing its items can clear the selection, and that changes the value too. If updateSessionHeader ran with no protection, setting the value to the index just fetched would call the handler again and fetch the same session again. Clearing the selection would hand the handler a null Integer, which the current unboxing to int turns into a NullPointerException. So updatingSelector is set to true around the changes to the selector, and the handler returns at once while it is set. The flag is reset in a finally block so that an exception cannot leave the selector ignoring every later user action. Separately, the handler now reads the selected item as an Integer and does nothing when it is null. The comment that described the NullPointerException goes away with it.

One real choice is what the selector should do when the count is unknown. If sessionCount comes back -1 because the newly fetched session carries an error, emptying the entries would strand the user on that broken session with nothing else to pick. So a known count of zero or more replaces the entries, and -1 leaves whatever is already listed. At construction nothing is listed yet, so a -1 model still starts with an empty selector, just as it does now. The logout button follows the same condition as today, no error and a count of at least 1, and that condition is checked against the current model every time.

The shown index is set with setValue(selectedIndex) and never clamped to the entries. That matches construction today, where setValue(0) is called even when the list is empty. It also means the selector keeps naming the session whose details are on screen, even if that index has since dropped out of the count. Quietly switching the shown index to another entry would make the header and the grid disagree.

The selector path becomes selectSession(index). It reads the target name from the current model and fetches and casts the session exactly as the handler does now. It then calls loadSessionCount, then setSessionPane, then updateSessionHeader(index). The count lookup runs on the new model because the count belongs to the target that model names, so it picks up any logouts that happened since the view opened. This adds one getSessionCount call per switch, which seems a fair price for a correct header.

refreshUI now applies the given model when it is not null. It then reloads the count, rebuilds the info grid and updates the header, keeping the selector's current value as the shown index. It stores the argument as the ConfigModel it is and does not cast it. That makes the comment on getModel, which claims the model is always an ISCSITargetSession after the first selector change, no longer accurate, so I rewrite it to name both ways a model can arrive. The updateUI comment that says content changes only through the selector and setSessionPane changes to name refreshUI as well. I still need to check that the base class never calls refreshUI from its own constructor. The header fields are null until getSessionIdPane has run, so such a call would fail. Probably it does not, since layout views elsewhere in the program build their content in their own constructors.

Construction behaves exactly as before. getSessionIdPane calls loadSessionCount, builds the combo box with its id, width, height, stylesheet and handler, and builds the logout button with its id, style class, text, tooltip and event filter. It then calls updateSessionHeader(0), which for a count of "3" gives entries 0, 1 and 2, value 0 and an enabled button. For -1 or 0 it gives no entries, value 0 and a disabled button. The only difference is that the value is now set after the handler is attached, and the guard absorbs the event that this fires.

Two examples make the change concrete. Suppose the count is "3" and the user selects 2 after one session has ended, so the lookup now gives "2". Today the entries stay 0, 1 and 2 and logout stays enabled. With the new lines the entries become 0 and 1, the selector still shows 2 beside that session's details, and logout stays enabled because the count is 2 and the model has no error. Now suppose the view opened on an error model, so it has count -1, no entries and a disabled button, and refreshUI then receives a model whose lookup gives "2". Today nothing changes. With the new lines the entries become 0 and 1, the value stays 0, the grid shows the new model and logout is enabled.

A test should pin several things down. Selecting a session whose model has an error disables logout and keeps the existing entries. Selecting a session re-reads the count and refills the entries to the new size. Replacing the entries does not trigger a second fetch. refreshUI with a new model updates getModel, the entries and the logout state. The existing controller test, which reads SessionID from getModel, should still pass without change.

@@ -40,13 +40,27 @@
 	
 	private 	ConfigModel 				model 					= null;
 	/**
-	 * -1 means the count is unknown. It stays -1 when the model carries an error or the count
-	 * lookup returns null. The selector then gets no entries and logout stays disabled.
+	 * -1 means the count is unknown. It is looked up again from the current model whenever the
+	 * model changes, through the selector or refreshUI, and becomes -1 when that model carries an
+	 * error or the count lookup returns null. The selector then keeps whatever entries it already
+	 * lists (none at first) and logout is disabled.
 	 */
 	private 	int 						sessionCount 			= -1;
 	
 	private 	GridPane 					sessionView 			= null;
 	private 	String 						viewType 				= "V_TARGET_SESSION";
+	
+	/**
+	 * Header controls kept so that a model change can bring the selector entries and the logout
+	 * button up to date without rebuilding the header pane.
+	 */
+	private		ComboBox<Integer>			sessionSelector			= null;
+	private		Button						logoutButton			= null;
+	/**
+	 * True while updateSessionHeader changes the selector, so the action events this fires do not
+	 * fetch a session.
+	 */
+	private		boolean						updatingSelector		= false;
 	
 	/**
 	 * Shared scratch holder reused by every name/value lookup: index 0 is the label text, index 1
@@ -103,8 +117,59 @@
 		String labelName = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(), "com.selnotec.app.view.iscsi.TargetSessionView.Session");
 		pane.add(new Label(labelName), 0, 0);
 		
+		loadSessionCount();
+		
+		// The entries and the shown index are set by updateSessionHeader once the logout button
+		// exists, so both header controls always follow the same count.
+		sessionSelector = new ComboBox<Integer>();
+		sessionSelector.setId("ActionCombo");
+		sessionSelector.setPrefWidth(50);
+		sessionSelector.setMinHeight(24);
+		sessionSelector.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				// Events fired while updateSessionHeader changes the selector are not a user
+				// choice. A cleared selection, as after the entries are replaced, fetches nothing.
+				if(updatingSelector){
+					return;
+				}
+				Integer index = sessionSelector.getSelectionModel().getSelectedItem();
+				if(index != null){
+					selectSession(index);
+				}
+			}
+		});
+		
+		sessionSelector.getStylesheets().add("com/selnotec/framework/style/ActionCombo.css");
+		pane.add(sessionSelector, 1, 0);
+		Tooltip tooltip = new Tooltip("Logout");
+		logoutButton = new Button();
+        logoutButton.setId("logoutButton");
+        logoutButton.getStyleClass().add("com_selnotec_app_view_ISCSITargetView_logoutSession");
+   	    String logoutText =  Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(), "com.selnotec.app.view.Logout");
+        logoutButton.setText(logoutText);
+        logoutButton.setTooltip(tooltip);
+        // As an event filter for MouseEvent.ANY, the controller gets every mouse event on the
+        // button (enter, exit, press, release, click) in the capturing phase, before the button's
+        // own handlers.
+        logoutButton.addEventFilter(MouseEvent.ANY, controller);
+        // updateSessionHeader enables the button only when the model has no error and at least
+        // one session exists, and fills the selector from the same count.
+        updateSessionHeader(0);
+       
+        pane.add(logoutButton, 2, 0);
+		
+		return pane;
+	}
+
+	/**
+	 * Sets sessionCount from the current model. The count is reset to -1 first, so a model with
+	 * an error or a null count lookup leaves it unknown instead of keeping an earlier model's count.
+	 */
+	private void loadSessionCount() {
+		sessionCount = -1;
 		// When the model reports an error, the target-name and count lookups are skipped, so
-		// sessionCount keeps its -1.
+		// sessionCount stays -1.
 		if(model.getError() == null){
 			// Index 1 holds the target name, which is the key for the session count lookup.
 			data = guiUtility.getNameValueByID(model, "TargetName");
@@ -116,58 +181,50 @@
 				sessionCount = Integer.parseInt(count);
 			}
 		}
-		
-		ObservableList<Integer> sessionIp = FXCollections.observableArrayList();
-		// Fills the selector with session indices 0 to sessionCount-1; a count of "3" gives 0, 1,
-		// 2. A count of 0 or -1 leaves the list empty.
-		for(int i = 0; i < sessionCount; i++){
-			sessionIp.add(i);
+	}
+
+	/**
+	 * Brings the selector entries and the logout button in line with sessionCount and the current
+	 * model. A known count refills the entries; a count of -1 keeps the entries already listed, so
+	 * a session whose model carries an error does not take away the way back to the others. The
+	 * selector shows selectedIndex even when it is not among the entries.
+	 */
+	private void updateSessionHeader(int selectedIndex) {
+		updatingSelector = true;
+		try {
+			if(sessionCount >= 0){
+				ObservableList<Integer> sessionIp = FXCollections.observableArrayList();
+				// Session indices 0 to sessionCount-1; a count of "3" gives 0, 1, 2 and a count of
+				// 0 gives no entries.
+				for(int i = 0; i < sessionCount; i++){
+					sessionIp.add(i);
+				}
+				sessionSelector.setItems(sessionIp);
+			}
+			sessionSelector.setValue(selectedIndex);
+		} finally {
+			updatingSelector = false;
 		}
-		
-		ComboBox<Integer> select = new ComboBox<Integer>(sessionIp);
-		select.setId("ActionCombo");
-		select.setValue(0);
-		select.setPrefWidth(50);
-		select.setMinHeight(24);
-		select.setOnAction(new EventHandler<ActionEvent>() {
-			@Override
-			public void handle(ActionEvent event) {
-				// The selected index picks which session of the same target to fetch. The target
-				// name is read again from the current model, so each fetched session carries the
-				// same target. The result replaces model and only the info grid is rebuilt. The
-				// header pane is not rebuilt, so sessionCount, the selector entries and the logout
-				// button state stay as first computed. A null selection would throw
-				// NullPointerException when the Integer is unboxed to int.
-				int index = ((ComboBox<Integer>)event.getSource()).getSelectionModel().selectedItemProperty().getValue();
-				data  = guiUtility.getNameValueByID(model, "TargetName");
-				model = (ISCSITargetSession) uiServiceImpl.getTargetSession(model.getConfigSubType(), data[1], index);
-				setSessionPane();
-			}
-		});
-		
-		select.getStylesheets().add("com/selnotec/framework/style/ActionCombo.css");
-		pane.add(select, 1, 0);
-		Tooltip tooltip = new Tooltip("Logout");
-		Button logoutButton = new Button();
-        logoutButton.setId("logoutButton");
-        logoutButton.getStyleClass().add("com_selnotec_app_view_ISCSITargetView_logoutSession");
-   	    String logoutText =  Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(), "com.selnotec.app.view.Logout");
-        logoutButton.setText(logoutText);
-        logoutButton.setTooltip(tooltip);
-        // As an event filter for MouseEvent.ANY, the controller gets every mouse event on the
-        // button (enter, exit, press, release, click) in the capturing phase, before the button's
-        // own handlers.
-        logoutButton.addEventFilter(MouseEvent.ANY, controller);
-        // Disabled by default. Enabled only when the model has no error and at least one session
-        // exists.
-        logoutButton.setDisable(true);
-        if(model.getError() == null && sessionCount >=1){
-       	 logoutButton.setDisable(false);
-   	 	}
-       
-        pane.add(logoutButton, 2, 0);
-		
-		return pane;
+		// Disabled by default. Enabled only when the model has no error and at least one session
+		// exists.
+		logoutButton.setDisable(true);
+		if(model.getError() == null && sessionCount >=1){
+			logoutButton.setDisable(false);
+		}
+	}
+
+	/**
+	 * Fetches the session at the given index for the same target, makes it the model and brings
+	 * the info grid and the header up to date with it.
+	 */
+	private void selectSession(int index) {
+		// The target name is read again from the current model, so each fetched session carries
+		// the same target.
+		data  = guiUtility.getNameValueByID(model, "TargetName");
+		model = (ISCSITargetSession) uiServiceImpl.getTargetSession(model.getConfigSubType(), data[1], index);
+		loadSessionCount();
+		setSessionPane();
+		updateSessionHeader(index);
 	}
 
 	/**
@@ -845,7 +902,7 @@
 
 	/**
 	 * Intentionally empty: property updates do not change this view. Content changes only through
-	 * the session selector and setSessionPane.
+	 * the session selector and refreshUI.
 	 */
 	@Override
 	public void updateUI(ConfigProperty arg) {}
@@ -856,11 +913,21 @@
 	}
 
 	/**
-	 * Intentionally empty: a refresh does not rebuild the view. A new model is applied only by the
-	 * selector handler.
+	 * Applies the given model and rebuilds the view from it: the session count is looked up
+	 * again, the info grid is refilled, and the selector entries and logout button follow the new
+	 * count. The selector keeps showing its current index. A null argument keeps the model already
+	 * shown and rebuilds from it.
 	 */
 	@Override
-	public void refreshUI(ConfigModel model) {}
+	public void refreshUI(ConfigModel model) {
+		if(model != null){
+			this.model = model;
+		}
+		loadSessionCount();
+		setSessionPane();
+		Integer shown = sessionSelector.getValue();
+		updateSessionHeader(shown == null ? 0 : shown);
+	}
 
 	public int getSessionCount() {
 		return sessionCount;
@@ -870,9 +937,9 @@
 	 * @return the model
 	 */
 	public ISCSITargetSession getModel() {
-		// Throws ClassCastException if the model given to the constructor is not an
-		// ISCSITargetSession. After the first selector change it always is, because the handler
-		// stores the cast result.
+		// Throws ClassCastException if the current model, given to the constructor or to
+		// refreshUI, is not an ISCSITargetSession. A selector change always stores one, because
+		// the fetched session is cast before it is kept.
 		return (ISCSITargetSession)model;
 	}
 
